Updating the comment of an APK gives different results depending on how it is signed. On a v2-signed APK, writing a new comment keeps the old comment's fileInfo, and the guest id and package name can be added. On an APK with an ordinary ZIP comment, fileInfo is lost on every write and the guest info step silently does nothing.

Both kinds should behave alike: the existing fileInfo is carried over, replacing any in the new comment, and guest info is added when there is already a JSON comment. Comments that are empty or not JSON must be handled as they are for v2 today.

The code supports two places where a comment can live: the v2 signing area handled by V2SignUtils, and the ZIP archive comment handled by zip4j. Reading through getZipComment covers both. Writing is uneven. In setZipComment only the v2 branch passes the text through mergeFileInfo; the other branch hands the caller's string straight to setComment. In addGuestInfo everything sits inside an isV2Signed check with no alternative, so an APK without a v2 signature leaves the method unchanged and without any message.

Take a plain ZIP APK whose comment is {"channel":"a1","fileInfo":{"id":7}} and a call to setZipComment with {"channel":"b2"}. Today the stored comment becomes {"channel":"b2"} and the fileInfo object is gone. The same call on a v2 APK stores {"channel":"b2","fileInfo":{"id":7}}. With the new lines the plain APK ends up with that second value too, because both kinds go through mergeFileInfo before the write.

The guest info case is similar. With a plain comment of {"channel":"a1"} and a guest id of 42, addGuestInfo currently leaves {"channel":"a1"} in place. Afterwards the comment also holds guestId with 42 and packageName with the same constant the v2 path uses. Existing keys stay, and those two are overwritten if they were already there, which is the rule v2 comments follow now.

The cause is that the choice between the two stores is made separately in each method, and mergeFileInfo asks only for the v2 comment whatever kind of APK it gets. Adding a merge call to the plain branch alone would therefore not help: it would still look in the v2 area, most likely find nothing there, and return the new comment untouched. The read has to pick the right store first.

So I put that choice in two private helpers, readComment and writeComment, and let the public methods build on them. The alternative is to copy a second branch into both mergeFileInfo and addGuestInfo, but that makes the isV2Signed decision appear in four methods, and this gap exists because one of those copies was incomplete. The helpers cost one more signature check per write, since the merge reads and then the write decides again. I accept that, as a comment write is a rare and already file-bound operation.

The helpers declare ZipException rather than a bare Exception. That keeps the zip4j failure visible to the compiler and lets mergeFileInfo, which is public and declares nothing, deal with exactly that case by returning the new comment. I deliberately do not widen that catch. If reading a v2 comment throws a runtime exception, it still leaves mergeFileInfo, lands in setZipComment's catch block and stops the write. Swallowing it would mean writing a v2 comment without its fileInfo, which is the very loss I want to avoid.

When zip4j cannot read the old comment, falling back to the new one is harmless in practice. The write that follows opens the same file and probably fails for the same reason, and setZipComment then reports it as it does now. In addGuestInfo a ZipException is printed next to the JSONException, in keeping with how quiet that method already is, and nothing is written if the read fails.

Comments that are not JSON matter more now, because a ZIP comment can be any text. If the old comment is plain text such as build 12, parsing it throws inside mergeFileInfo and the caller's comment is written as given. If the new comment is empty, parsing that throws as well, so writing an empty string to clear a comment still clears it. In addGuestInfo the text build 12 raises a JSONException before writeComment is reached, so the archive is left alone. The debug message in mergeFileInfo says that reading the v2 comment failed, which would be wrong for a ZIP comment, so it drops the v2.

One consequence for plain APKs should be stated openly: a fileInfo that the caller supplies is replaced by the one already in the file. That is the existing v2 rule, and having two rules would bring the unevenness back. FoobarDialog reads the comment from a path and later passes it to setZipComment for that same path, so if the file still has its comment the merge puts back an equal object, and if the file has lost it the caller's text is kept whole.

When a merge does happen, the text is parsed and serialised again, so a plain comment may differ in bytes from what the caller passed, for example in whitespace or in how a slash is escaped, while meaning the same JSON. Added keys also make the comment longer, and the ZIP format stores its length in sixteen bits. A comment near 65535 bytes could therefore be refused after merging; setZipComment would report that and addGuestInfo would print it. Comments of this sort are probably far smaller, so I add no special handling.

For getZipComment the result stays the same: the same store is read, the same two debug messages are produced, and a failure still reaches its catch block. Those messages move into readComment along with the branch, which means they also appear when a write or the guest info step reads the old comment. I think that is useful when following a write, and it avoids passing the kind of store back to the caller just for a log prefix.

Tests should use one v2-signed APK and one with only a ZIP comment, and run the same cases on both: fileInfo carried over, an old fileInfo winning over a new one, no old comment, a non-JSON old comment, and an empty new comment. For addGuestInfo they should check that other keys survive, that guestId and packageName are set, and that empty or non-JSON comments are not rewritten. Comparisons should be made on the parsed object, not on the raw string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the comment stored inside the app's own APK. If the APK is v2 signed, the
  * comment goes through V2SignUtils; otherwise it is the ordinary ZIP archive comment handled by
- * zip4j. When a new comment is written to a v2 APK, it first takes over the old comment's fileInfo
- * object. addGuestInfo edits the v2 comment in place, adding the guest id and package name.
+ * zip4j. When a new comment is written to either kind of APK, it first takes over the old comment's
+ * fileInfo object. addGuestInfo edits the existing comment in place, adding the guest id and
+ * package name.
  */
 package app.utils;
 
@@ -17,6 +18,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,22 +28,27 @@
     // ZIP end of central directory signature "PK\5\6"
     public static final byte[] MARKER_B = {(byte) 80, (byte) 75, (byte) 5, (byte) 6};
 
-    // Carries the "fileInfo" object of the existing v2 comment over into the new comment
+    // Carries the "fileInfo" object of the existing comment, v2 or ZIP, over into the new comment
     public static String mergeFileInfo(String apkPath, String newComment) {
-        // The v2 comment is read even when the APK is not v2 signed. An empty result means there
-        // is nothing to carry over.
-        String v2Comment = V2SignUtils.Companion.getInstance().readV2Comment(apkPath);
-        if (TextUtils.isEmpty(v2Comment)) {
+        String oldComment;
+        try {
+            oldComment = readComment(apkPath);
+        } catch (ZipException e) {
+            LogUtil2.d("获取注释的内容失败", "e = " + e.toString());
+            return newComment;
+        }
+        // An empty result means there is nothing to carry over.
+        if (TextUtils.isEmpty(oldComment)) {
             return newComment;
         }
         try {
             JSONObject commentJson = new JSONObject(newComment);
             // Replaces any fileInfo in newComment. If newComment isn't JSON, or the old comment has
             // no fileInfo, optString yields an empty string, the parse throws and newComment is kept.
-            commentJson.put("fileInfo", new JSONObject(new JSONObject(v2Comment).optString("fileInfo")));
+            commentJson.put("fileInfo", new JSONObject(new JSONObject(oldComment).optString("fileInfo")));
             return commentJson.toString();
         } catch (Exception e) {
-            LogUtil2.d("获取v2注释的内容失败", "e = " + e.toString());
+            LogUtil2.d("获取注释的内容失败", "e = " + e.toString());
             return newComment;
         }
     }
@@ -53,20 +60,35 @@
         return context != null ? context.getPackageCodePath() : null;
     }
 
+    // Reads the comment from wherever this APK keeps it: the v2 comment or the ZIP archive comment
+    private static String readComment(String apkPath) throws ZipException {
+        String comment;
+        if (V2SignUtils.Companion.getInstance().isV2Signed(apkPath)) {
+            comment = V2SignUtils.Companion.getInstance().readV2Comment(apkPath);
+            LogUtil2.d("", "v2getZipComment: " + comment);
+        } else {
+            comment = new ZipFile(apkPath).getComment();
+            LogUtil2.d("", "getZipComment: " + comment);
+        }
+        return comment;
+    }
+
+    // Writes the comment as given to the place readComment reads it from
+    private static void writeComment(String apkPath, String comment) throws ZipException {
+        if (V2SignUtils.Companion.getInstance().isV2Signed(apkPath)) {
+            V2SignUtils.Companion.getInstance().writeV2Comment(apkPath, comment);
+        } else {
+            new ZipFile(apkPath).setComment(comment);
+        }
+    }
+
     /**
      * If reading fails, the exception is reported together with the current guest id, and the
      * method falls through to return an empty string.
      */
     public static String getZipComment(String str) {
         try {
-            if (V2SignUtils.Companion.getInstance().isV2Signed(str)) {
-                str = V2SignUtils.Companion.getInstance().readV2Comment(str);
-                LogUtil2.d("", "v2getZipComment: " + str);
-            } else {
-                str = new ZipFile(str).getComment();
-                LogUtil2.d("", "getZipComment: " + str);
-            }
-            return str;
+            return readComment(str);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyLog.e("getZipComment", "guestId : " + GuestIdManager.getInstance().getGuestId());
@@ -77,14 +99,9 @@
 
     public static void setZipComment(String apkPath, String comment) {
         try {
-            // Errors from either branch are caught below and reported, so the caller is never told
-            // that the write failed.
-            if (V2SignUtils.Companion.getInstance().isV2Signed(apkPath)) {
-                // Only the v2 path merges fileInfo; the plain ZIP path writes comment as given.
-                V2SignUtils.Companion.getInstance().writeV2Comment(apkPath, mergeFileInfo(apkPath, comment));
-            } else {
-                new ZipFile(apkPath).setComment(comment);
-            }
+            // Errors from either kind of write are caught below and reported, so the caller is
+            // never told that the write failed.
+            writeComment(apkPath, mergeFileInfo(apkPath, comment));
         } catch (Exception e) {
             e.printStackTrace();
             BuglyLog.e("setZipComment", "guestId : " + GuestIdManager.getInstance().getGuestId());
@@ -93,23 +110,21 @@
     }
 
     /**
-     * Changes only a v2-signed APK whose comment is already non-empty. Existing keys are kept and
+     * Changes only an APK whose comment, v2 or ZIP, is already non-empty. Existing keys are kept and
      * guestId and packageName are overwritten. A comment that is not JSON throws a JSONException,
-     * which is printed, and nothing is written. Only that exception type is caught here.
+     * which is printed, and nothing is written. Besides that only ZipException is caught here.
      */
     public static void addGuestInfo(String apkPath) {
-        if (V2SignUtils.Companion.getInstance().isV2Signed(apkPath)) {
-            String comment = V2SignUtils.Companion.getInstance().readV2Comment(apkPath);
+        try {
+            String comment = readComment(apkPath);
             if (!TextUtils.isEmpty(comment)) {
-                try {
-                    JSONObject commentJson = new JSONObject(comment);
-                    commentJson.put("guestId", GuestIdManager.getInstance().getGuestId());
-                    commentJson.put("packageName", "com.example.game");
-                    V2SignUtils.Companion.getInstance().writeV2Comment(apkPath, commentJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject commentJson = new JSONObject(comment);
+                commentJson.put("guestId", GuestIdManager.getInstance().getGuestId());
+                commentJson.put("packageName", "com.example.game");
+                writeComment(apkPath, commentJson.toString());
             }
+        } catch (JSONException | ZipException e) {
+            e.printStackTrace();
         }
     }
 }
